The back stack tests go back from a followed page only with the system back. They check that the toolbar's up action is shown above a tab's root, but nothing ever presses it, so an up button that does nothing or leaves the app would go unnoticed. Cover it: after following a link, pressing up should show the previous page again, and a system back from there should leave the activity. Also cover the same toolbar button at the root, where pressing it must neither reload the page nor close the activity. Keep all existing checks.

The existing walk through the stack follows a link to the story page, calls awaitUpAction with "Story" and true, and then goes back with activity.onBackPressed(). So the up action is only observed as a state of the toolbar. The way back itself always goes through the system back, and no test goes through the toolbar's button.

That leaves a real gap, because showing the button and handling a press on it are probably separate pieces of code in the activity. Suppose the press handler does nothing, or finishes the activity instead of going down the stack. With the present checks the story page still reports the up action as shown, onBackPressed() still brings home back, and the second back still finishes the activity. Everything passes while a user who taps the arrow gets the wrong result.

The new case therefore starts like the existing walk: home, then "story", then the up action shown. It differs in the next step, which presses the toolbar's button. After that it expects the page under "home" again and the up action gone. With a dead handler, the wait for "home" runs out and fails with "home not shown", which names the missing page directly.

Seeing home again is not quite enough. A handler that opens home as a further page on top of story would also put home on the screen. To tell the two apart, the test goes on to check that the activity is not finishing, calls onBackPressed() once, and expects isFinishing to be true. If up really took story off the stack, home is the root and that single back leaves. If home had been put on top, the back would show story and the last assertion would fail.

The same button exists at the root, where it belongs to the drawer and must not act as back. I want a second case for this, since a handler that always goes back would satisfy the first case and yet close the app from the root. This case remembers the last loadDataWithBaseURL record on the web view, presses the button, lets the main looper run for a while, and then expects the same record and an activity that is not finishing.

Since nothing is supposed to happen in that second case, there is no condition to poll for. I use the fixed wait of 20 rounds of 50 ms, about a second, followed by assertSame on the recorded load. Identity is the right comparison here: a reload of home would have the same base URL, so comparing URLs would miss it, whereas a new load leaves a new record. I do not assert that the drawer actually opens, because that is a matter for the drawer and not for the back stack.

Pressing the button needs a little care, because Toolbar has no public accessor for its navigation button. It does expose navigationContentDescription, and it sets that same description on the button, which is an ImageButton child of the toolbar. Picking the single child that is an ImageButton with that description finds it both above the root and at it, whatever the description happens to be. Searching by the word "Back" would work only above the root, and a text search could also hit a menu item whose description contains those letters. Using single means that a missing or ambiguous button fails at once instead of pressing something else.

I considered calling onOptionsItemSelected with a made-up home item, but that presumes how the activity wires its toolbar. If the activity sets its own navigation click listener, such a test would skip the code that a tap runs. performClick on the real button goes through whichever listener is installed, and it returns false when there is none. Wrapping it in assertTrue therefore catches a button without a handler immediately, before any waiting.

Following a link is already written out twice, as the assertTrue on shouldOverrideUrlLoading with server.baseUrl() + "story" and then the wait for the page. The up case needs the same two steps, so I move them into one helper that takes the path. For "story" it passes the same URL to the web view client, still requires the result true, and still waits for the page that starts with that path, so both existing tests keep their checks. The web view is now looked up once in that step instead of twice, which makes no difference, as both lookups happen before the page can change.

The comment at the top of the source says that one test walks down a link and the other re-selects the shown tab. With four tests that is no longer true, so the summary has to mention the toolbar button in both positions. The only new import is android.widget.ImageButton; the toolbar and the assertions are already in use.

What remains to be confirmed is how the activity behaves, since these cases pin it down for the first time. Judging by the toolbar's role above the root, up should take one page off the stack just as back does. If either case fails, the thing to examine is probably the activity's handling of the button, and not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's per-tab back stack against the stub server. Pages are detected by the
  * base URL of the last loadDataWithBaseURL on the web view. The toolbar's state is followed after
- * a title is reported by hand. One test walks down a link and back out of the activity; the other
- * re-selects the shown tab before and after following a link.
+ * a title is reported by hand. One test walks down a link and back out of the activity; two press
+ * the toolbar's navigation button, above the root and at it; the last re-selects the shown tab
+ * before and after following a link.
  */
 package app.content
 
 import android.webkit.WebView
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.nio.file.Paths
@@ -48,6 +50,23 @@
 
     private fun webView(activity: ModuleActivity) = activity.findViewById<WebView>(app.R.id.web_view)
 
+    /** Clicks a link to [path] in the shown page, which the app must take over, and waits for its page. */
+    private fun followLink(activity: ModuleActivity, path: String) {
+        val view = webView(activity)
+        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, server.baseUrl() + path))
+        awaitPage(activity, path)
+    }
+
+    /** Presses the toolbar's navigation button: the up action above the root, the drawer's button at it. */
+    private fun pressNavigationButton(activity: ModuleActivity) {
+        val toolbar = activity.findViewById<Toolbar>(app.R.id.toolbar)
+        // The toolbar gives no access to the button itself; it is the image button that carries the
+        // navigation description.
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
+        assertTrue(button.performClick())
+    }
+
     /** The shown page reports its title (as a WebView does once the page loads); the toolbar's up action follows. */
     private fun awaitUpAction(activity: ModuleActivity, title: String, shown: Boolean) {
         // The title is pushed through the chrome client by hand; the toolbar is then polled until
@@ -64,9 +83,7 @@
     @Test fun backShowsThePreviousPageThenLeavesAtTheRoot() {
         val activity = startMain(server)
         awaitPage(activity, "home")
-        // a link clicked in the page
-        assertTrue(shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), server.baseUrl() + "story"))
-        awaitPage(activity, "story")
+        followLink(activity, "story")
         awaitUpAction(activity, "Story", true)
         // The first back pops the story and shows home again.
         activity.onBackPressed()
@@ -77,6 +94,34 @@
         activity.onBackPressed()
         // The second back, from the root, is left to the system and finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    /** The toolbar's up action goes down the stack as back does; a back from the root it reached leaves. */
+    @Test fun upActionShowsThePreviousPage() {
+        val activity = startMain(server)
+        awaitPage(activity, "home")
+        followLink(activity, "story")
+        awaitUpAction(activity, "Story", true)
+        pressNavigationButton(activity)
+        awaitPage(activity, "home")
+        awaitUpAction(activity, "Home", false)
+        assertFalse(activity.isFinishing)
+        // Home is the root again, not a page on top of the story, so one back is enough to leave.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** At the root the same button does not go back: the page stays as loaded and the activity stays open. */
+    @Test fun navigationButtonAtTheRootStaysOnTheRoot() {
+        val activity = startMain(server)
+        awaitPage(activity, "home")
+        awaitUpAction(activity, "Home", false)
+        val shown = shadowOf(webView(activity)).lastLoadDataWithBaseURL
+        pressNavigationButton(activity)
+        // Nothing should be loaded here either, so this is a fixed wait of about a second.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertSame(shown, shadowOf(webView(activity)).lastLoadDataWithBaseURL)
+        assertFalse(activity.isFinishing)
     }
 
     /** A tap on the shown tab loads nothing while it shows its root, and loads its root again once it went down a link. */
@@ -90,8 +135,7 @@
         // no new load replaced the recorded one.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         assertSame(shown, shadowOf(webView(activity)).lastLoadDataWithBaseURL)
-        assertTrue(shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), server.baseUrl() + "story"))
-        awaitPage(activity, "story")
+        followLink(activity, "story")
         // After going down a link, the same tap must load the tab's root again.
         bar.selectedItemId = bar.menu.getItem(0).itemId
         awaitPage(activity, "home")
